The announcement prompt's answer is handled entirely by the callback bound to the preferences and the activity. Whoever hosts the prompt cannot learn that the user answered, or what the answer was, so it cannot close the screen, move on or record the choice. Hosts need an optional way to be told of each answer after the existing handling has run. Without that listener, the prompt must behave exactly as it does today, and the themed variant must pass the listener on to the prompt it wraps.

Today the class is a two-argument composable body with two modes. In mode 0 it opens a replace group. It checks the preferences with `changedInstance` and the activity with `changed`. When either reports a change, or the slot holds `Composer.Companion.getEmpty()`, it remembers a fresh `UiActionHandler(3, preferences, activity)`. It then casts the remembered value to `Function1` and hands it to `AnnouncementPrompt.IconButton` as the answer callback. Any other mode builds a mode-0 copy from the same preferences and activity and draws it inside `ThemeWrapper.Theme`. The only route an answer can take is into that handler. The object that creates this content supplies preferences and an activity and has no way to hook in.

What I want is an optional listener field, a `Function1`, that is called with the same answer once the bound handler has finished with it. It stays null by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null listener, so current construction sites compile and behave as before. The listener sits before `mode` in the new constructor, which keeps the existing shape of "data, then mode" and mirrors the old argument order.

The code already suggests one place to attach this: the remembered value. I could instead wrap the listener around the call to `IconButton` on every composition. That would build a new `Function1` each time and undo the point of remembering the handler. The better approach is to build the chained callback inside the same `if` that creates the `UiActionHandler`, and add `composer.changedInstance(this.onAnswered)` to the `invalid` check. A new listener instance then rebuilds the chain, and an unchanged one reuses it. `changedInstance` fits because the listener is a lambda-like object whose identity is what matters, just as the preferences are compared.

The chaining lives in a small static helper. It returns a lambda that invokes the handler first, then the listener, and returns the handler's result. Returning the handler's result rather than the listener's keeps what `IconButton` receives back from the callback unchanged. Ordering the handler first means the preferences are already updated by the time the host hears about the answer, which is what a host reacting by leaving the screen would expect. I keep the `UiActionHandler` as an `Object` and cast it to `Function1` only when chaining. That matches how the file already treats the remembered value, where it casts rather than relying on a declared type.

When the listener is null, the remembered value is the bare `UiActionHandler`, exactly the object stored today. Take a host that builds the content with preferences P, activity A and mode 0. At present it remembers `UiActionHandler(3, P, A)` and passes it to `IconButton`. Under the new lines, the same three-argument call stores that identical handler, because the extra `changedInstance(null)` stays false across compositions. Now take a host that supplies listener L. When the user answers with some value v, the handler runs with v, then L runs with v, and the handler's return value goes back to the button.

The theming mode needs one adjustment. It currently rebuilds its inner copy from preferences and activity only, which would silently drop a listener given to the outer object. It must pass `onAnswered` into the mode-0 copy, so that creating the themed variant with a listener actually delivers answers. The inner copy is created inside `rememberComposableLambda` on each composition, and that call updates the held lambda, so a changed listener reaches the inner body.

The class comment describes mode 0's callback as bound to the preferences and the activity, and that stays true. It should now also say that a listener, when given, is called afterwards. The inline comment in mode 0 names which values are checked and what triggers a new handler, and it has to include the listener and the chaining, or it becomes wrong.

A test should pin down three things. With a null listener, the remembered callback must still be the `UiActionHandler` instance itself. With a listener, one answer must reach the handler before the listener, with the same value, and the callback must return the handler's result. Through the themed mode, the listener must still fire. A recomposition with the same listener instance should not create a new handler, while swapping the listener should.

@@ -15,7 +15,8 @@
 
 /**
  * Mode 0 draws the announcement prompt, whose answer callback is bound to the preferences and the
- * activity. Any other mode wraps a mode-0 copy in ThemeWrapper.Theme.
+ * activity. When an onAnswered listener is given, it is called with the same answer after that
+ * callback has run. Any other mode wraps a mode-0 copy, listener included, in ThemeWrapper.Theme.
  */
 public final class AnnouncementPromptContent implements Function2 {
 
@@ -25,10 +26,26 @@
 
     public final GoToAnnouncementActivity activity;
 
+    /** Optional listener told of each answer after the bound callback has handled it; may be null. */
+    public final Function1 onAnswered;
+
     public AnnouncementPromptContent(SharedPreferences preferences, GoToAnnouncementActivity activity, int mode) {
+        this(preferences, activity, null, mode);
+    }
+
+    public AnnouncementPromptContent(SharedPreferences preferences, GoToAnnouncementActivity activity, Function1 onAnswered, int mode) {
         this.mode = mode;
         this.preferences = preferences;
         this.activity = activity;
+        this.onAnswered = onAnswered;
+    }
+
+    private static Function1 chain(Function1 handler, Function1 onAnswered) {
+        return answer -> {
+            Object result = handler.invoke(answer);
+            onAnswered.invoke(answer);
+            return result;
+        };
     }
 
     @Override // Function2
@@ -41,14 +58,17 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-1125947336);
                     SharedPreferences preferences = this.preferences;
-                    // The preferences are checked with changedInstance and the activity with
-                    // changed. A true result from either, or Composer.Empty in the slot, creates a
-                    // new UiActionHandler of kind 3.
-                    boolean invalid = composer.changedInstance(preferences) | composer.changed(this.activity);
+                    // The preferences and the listener are checked with changedInstance and the
+                    // activity with changed. A true result from any of them, or Composer.Empty in the
+                    // slot, creates a new UiActionHandler of kind 3, chained with the listener if set.
+                    boolean invalid = composer.changedInstance(preferences) | composer.changed(this.activity)
+                            | composer.changedInstance(this.onAnswered);
                     GoToAnnouncementActivity activity = this.activity;
+                    Function1 listener = this.onAnswered;
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new UiActionHandler(3, preferences, activity);
+                        Object handler = new UiActionHandler(3, preferences, activity);
+                        remembered = listener == null ? handler : chain((Function1) handler, listener);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onAnswer = (Function1) remembered;
@@ -62,7 +82,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ThemeWrapper.Theme(ComposableLambdaKt.rememberComposableLambda(375117385, new AnnouncementPromptContent(preferences, activity, 0), composer), composer, 6);
+                    ThemeWrapper.Theme(ComposableLambdaKt.rememberComposableLambda(375117385, new AnnouncementPromptContent(preferences, activity, onAnswered, 0), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
